The package selector module writes its saved popup state into the popup queue every time a popup controller is requested. If a controller is requested a second time for a queue that is already in use, the old saved state goes in again, and whatever happened to the queue in the meantime can be overwritten or shown twice. A queue should take over the saved state only the first time it passes through a given module, and later requests should leave its content alone. A queue the module has not handled yet must still be restored before its controller is built, and callers should not have to change.

Today `providePackageSelectorHelper` calls `popupQueue.restoreState(navigationRouter)` unconditionally and then returns a new `PopupControllerImpl` around the same queue. The order is right: the controller must not start on a queue that lacks its saved popups. What is wrong is that the restore is tied to building a controller, while it really belongs to the queue's first contact with the module. The existing doc comment even admits it, saying that calling the method twice repeats the restore.

The cause is that the module remembers nothing. It holds the saved state in a constructor property fixed at construction, and it cannot tell a fresh queue from one it restored a moment ago. The saved state is a snapshot from an earlier moment. Once a queue has taken it over, the queue is the live truth and the snapshot is stale, so pushing it in again can only move the queue backwards.

Take a module built with a saved state holding popup A, and a queue Q. The first call restores Q, so Q holds A. Then popup B is queued, and a second controller is requested with Q. Under the present lines `restoreState` runs again with the snapshot. If it replaces the content, which is probably what it does, B is lost; if it appends, A is there twice. Under the new lines the second call finds Q already handled, skips the restore, and the new controller gets Q holding A and B.

The null case matters just as much. With no saved state, the first call still passes null to `restoreState`, exactly as now, because I do not know what the queue does with null and it may well clear itself. Today a second call passes null again, which could wipe out popups queued since. With the new lines the second call leaves Q as it is. So I deliberately do not make "state is null" a reason to skip the first restore.

I considered a single boolean that says the restore has happened. It is shorter, but it changes the result for a caller that passes a different queue on the second call: that queue would reach its controller without the saved state, and the rule that a controller starts on a restored queue would break. Whether the queue is scoped or created anew for each injection is decided elsewhere, so the module should be correct in both cases. Remembering which queues have been handled gives that: the same queue is restored once, and a different queue is restored as it is today.

Dropping the saved state after first use has the same flaw, with null reaching the second queue. Returning the first controller again would also stop the repeated restore, but it would ignore the other arguments of the later call, and the method is documented to build a new controller each time. I want to keep that and change only what happens to the queue.

Queues have to be compared by identity. `PopupQueue` may define equality over its content, and then two empty queues would look alike and the second would be skipped, or a queue whose content changed would no longer be found. The question is whether this very object took the state over, so a set backed by `IdentityHashMap` is the right fit. Remembering only the most recent queue would be cheaper, but it would restore the first queue again when two queues alternate.

The order inside the new `restoreOnceInto` is deliberate. A queue is recorded only after `restoreState` returns, so if the restore throws, the exception reaches the caller as before and the next call tries again. If the restore works but building the controller fails, the queue stays recorded, which is right because it really does hold the saved state. The set is not synchronised; these factories probably run on the main thread with the rest of the fragment setup, and the queue itself would need the same care anyway.

The set lives in the module, so a module holds on to the queues it has handled for as long as it exists. It already holds the target fragment for that time, so I accept this. It also gives the right boundary: when the fragment is set up again with a new module and a newer saved state, that module starts with an empty set and restores even a queue that an earlier module used.

I keep the bookkeeping in a small private nested class, `SavedPopups`, which owns the state and the set, so the factory method stays one call followed by the constructor. The application component takes the module as an instance in its `plus` method, so the type name has to stay. I also keep the constructor parameter called `navigationRouter`, odd as that is for a saved state, since a Kotlin caller may pass it by name; it merely stops being a property. The comments that describe the repeated restore must change too, or they would be false.

Tests should use a mocked queue and pin down four things: two calls with one queue restore it exactly once and still give two distinct controllers; two different queues are each restored once; a null state is passed on once; and a first `restoreState` that throws is followed by a second attempt. A fifth case with two modules sharing one queue should see each module's state restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete router and the popup controller for the package selector fragment. It uses a
  * saved PopupQueueState and a target fragment that are fixed when the module is constructed.
- * providePackageSelectorHelper first pushes the saved state into the PopupQueue and then hands
- * that same queue to PopupControllerImpl, so the controller starts with an already-restored queue.
+ * providePackageSelectorHelper pushes the saved state into a PopupQueue the first time it sees
+ * that queue and then hands the same queue to PopupControllerImpl, so the controller starts with an
+ * already-restored queue. A later call with that queue keeps whatever the queue holds by then.
  * Both factories bind the same targetFragment, which makes the delete router and the popup
  * controller act on one fragment.
  */
@@ -28,15 +29,24 @@
 import com.rentania.mpuzzle.android.missions.MissionManager
 import com.rentania.mpuzzle.database.PackagesRepository
 import com.rentania.utils.lanvitec.LanviTec
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * navigationRouter holds the saved PopupQueueState, which may be null, and it is read only when
- * the popup controller is built. targetFragment is shared by both products.
+ * navigationRouter is the saved PopupQueueState, which may be null. It is a snapshot from an
+ * earlier moment, so each queue takes it over at most once per module, when the first popup
+ * controller for that queue is built. targetFragment is shared by both products.
  */
 class PackageSelectorFragmentModule(
-    private val navigationRouter: PopupQueueState?,
+    navigationRouter: PopupQueueState?,
     private val targetFragment: Fragment
 ) {
+
+    /**
+     * Keeps the saved state and remembers which queues have it, so that building another
+     * controller does not set a live queue back to the snapshot.
+     */
+    private val savedPopups = SavedPopups(navigationRouter)
 
     /**
      * Returns a new PackageDeleteRouterImpl on every call, bound to the module's targetFragment
@@ -56,9 +66,11 @@
 
 
     /**
-     * Each call restores the same saved state into the given queue again before building a new
-     * controller. Calling this method twice therefore repeats the restore on whatever queue is
-     * passed in.
+     * Builds a new controller on every call. The saved state goes into the given queue only when
+     * this module has not restored that queue before.
+     *
+     * Calling this method twice with one queue therefore gives two controllers over the queue's
+     * current content. A different queue is still restored before its first controller is built.
      */
     fun providePackageSelectorHelper(
         activity: MainActivity,
@@ -75,10 +87,11 @@
         missionsManager: MissionManager,
         randomboxScheduler: RandomboxScheduler
     ): PopupController {
-        // the queue takes over the saved state (may be null) before the controller is built
-        popupQueue.restoreState(navigationRouter)
-        // The popupQueue passed here is the same object that was just restored. Building the
-        // controller before the restore would give it a queue without the saved state.
+        // a queue seen for the first time takes over the saved state (may be null) before the
+        // controller is built; a queue seen before keeps its current content
+        savedPopups.restoreOnceInto(popupQueue)
+        // The popupQueue passed here is the same object that was just checked. Building the
+        // controller before the first restore would give it a queue without the saved state.
         return PopupControllerImpl(
             activity,
             targetFragment,
@@ -97,4 +110,30 @@
         )
     }
 
+    /**
+     * The saved popup state together with the queues that have already taken it over.
+     *
+     * Queues are told apart by identity, because what matters is whether this very object has been
+     * restored, not whether it equals one that has. The set lives as long as the module, so a new
+     * module restores its own saved state even into a queue that an earlier module has used.
+     */
+    private class SavedPopups(private val savedState: PopupQueueState?) {
+
+        private val restoredQueues: MutableSet<PopupQueue> =
+            Collections.newSetFromMap(IdentityHashMap<PopupQueue, Boolean>())
+
+        /**
+         * Restores the saved state into [popupQueue] unless that queue already took it over.
+         * A queue counts as restored only after restoreState has returned, so a restore that
+         * throws is tried again on the next call.
+         */
+        fun restoreOnceInto(popupQueue: PopupQueue) {
+            if (popupQueue in restoredQueues) {
+                return
+            }
+            popupQueue.restoreState(savedState)
+            restoredQueues.add(popupQueue)
+        }
+    }
+
 }
